The settings and keys test repeats the same mechanics in several places. Each key press is written out as a press followed by a rendered frame, four times over. The per-world settings file is read with an identical long expression in two tests. The key codes 341 and 82 are repeated as bare numbers within their tests.

This makes the tests harder to read, and it is easy to drop the frame after a press without noticing. Please tidy this so each test states what it checks, not how it drives the client. Every existing assertion must stay exactly as strict as it is today.

The file drives a fake client through the quest tracker's settings screen and key bindings. Each test that checks a key ends up with the same two-line rhythm, `client.pressKey(code)` followed by `client.renderFrame()`. That happens twice with 341 in the first test and twice with 82 in the last.

The frame after the press is not decoration. The assertions that follow read `client.field_1755` or `data.godlyQuest`, and those only change once a frame has run. So the binding is probably handled during the frame, not inside `pressKey`. If a later test forgets the render, the assertion checks stale state. Worse, a "must not react" check such as the one with `class_408` open would pass for the wrong reason.

The second repetition is the read of the per-world file. The class already has `settings()` for settings.json. The world file, settings.test.json, is spelled out in full as `Files.readString(Host.configDir().resolve("settings.test.json"))` in both the reset-button check and the reset-key check. A sibling helper beside `settings()` makes the two files read alike. It also keeps the file name, which follows from the `joinServer("settings.test", ...)` call in `join()`, in one place.

I considered a helper that asserts directly that the world file contains a fragment. But the tests already use the `assertTrue(settings().contains(...))` shape for settings.json, with a message argument in the toggle loop. Returning the text keeps both files symmetrical and leaves each assertion visibly in the test body.

I also considered folding the "screen open, press, expect nothing; close, press, expect effect" sequence into one helper, since both key tests follow it. That would hide the two different expectations: an instance check in one test and a counter value in the other. It would also need a callback for what to check. That is more machinery than the duplication warrants.

The key codes are used twice and three times respectively as bare literals. A local `openMenuKey` of 341 and `resetKey` of 82 removes the risk of changing one occurrence and not the others. This matters most in the last test, where the bound key and the pressed key must agree for the test to mean anything. The comments that name 341 and 82 stay true, because the locals hold exactly those values right below them.

Behaviour has to be identical. Take the last test as an example. Today it binds 82, receives the godly message, opens a `class_408` and presses 82, then renders, and expects `godlyQuest` to be 1. It then clears the screen, presses 82 again, renders, expects 0, and finds `"godlyQuest": 0` in settings.test.json. With `pressAndRender(resetKey)` the calls happen in the same order with the same arguments: pressKey(82) then renderFrame(). So the counter goes 1 then 0 exactly as before, and the file read resolves the same path.

Likewise, in the first test, pressing 341 over a `class_408` still leaves that screen in place, and pressing it with no screen still yields a `QuestSettingsScreen`. No assertion is removed or weakened, and the `Files` import is still needed by both readers. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -40,17 +40,28 @@
 
     private String settings() throws Exception { return Files.readString(Host.configDir().resolve("settings.json")); }
 
+    /** Reads the world file, which is named after the server joined in {@link #join()}. */
+    private String worldSettings() throws Exception { return Files.readString(Host.configDir().resolve("settings.test.json")); }
+
+    /**
+     * Presses the key and then renders one frame, so the key binding has a frame in which to act
+     * before the caller checks its effect.
+     */
+    private void pressAndRender(int key) {
+        client.pressKey(key);
+        client.renderFrame();
+    }
+
     @Test
     void openMenuKeyOpensSettingsWhoseButtonsActAndSave() throws Exception {
         // With another screen already open, key 341 must leave it in place. It opens the settings
         // only when no screen is open.
+        int openMenuKey = 341;
         client.method_1507(new class_408(""));
-        client.pressKey(341);
-        client.renderFrame();
+        pressAndRender(openMenuKey);
         assertInstanceOf(class_408.class, client.field_1755);
         client.method_1507(null);
-        client.pressKey(341);
-        client.renderFrame();
+        pressAndRender(openMenuKey);
         assertInstanceOf(QuestSettingsScreen.class, client.field_1755);
 
         data.basicQuest = 3;
@@ -58,7 +69,7 @@
         assertEquals(0, data.basicQuest);
         // Resetting writes at once, so the world file already holds the zero while the screen is
         // still open.
-        assertTrue(Files.readString(Host.configDir().resolve("settings.test.json")).contains("\"basicQuest\": 0"));
+        assertTrue(worldSettings().contains("\"basicQuest\": 0"));
 
         data.hudX = 100;
         data.playerHudScale = 2f;
@@ -127,18 +138,17 @@
     void resetKeyOnceBoundZeroesCountersWithNoScreenOpen() throws Exception {
         // Binds the reset action to key code 82. The message below raises the godly count to 1
         // before the key is tried.
-        CosmicKeybinds.resetCounters.setBoundKey(class_3675.class_307.field_1668.method_1447(82));
+        int resetKey = 82;
+        CosmicKeybinds.resetCounters.setBoundKey(class_3675.class_307.field_1668.method_1447(resetKey));
         client.receiveGameMessage("Godly Quest Complete!");
         client.method_1507(new class_408(""));
         // While a screen is open, the key must not reset the counters.
-        client.pressKey(82);
-        client.renderFrame();
+        pressAndRender(resetKey);
         assertEquals(1, data.godlyQuest);
 
         client.method_1507(null);
-        client.pressKey(82);
-        client.renderFrame();
+        pressAndRender(resetKey);
         assertEquals(0, data.godlyQuest);
-        assertTrue(Files.readString(Host.configDir().resolve("settings.test.json")).contains("\"godlyQuest\": 0"));
+        assertTrue(worldSettings().contains("\"godlyQuest\": 0"));
     }
 }
